A team's ranking row gives wins, losses and draws but no winning rate, so any screen that wants to show this standard standings figure must work it out from text values. The row should offer it ready to display, as in ".583", and report clearly when no rate exists.

The class holds one ranking row, with win, lose and draw among its seven strings. Nothing in the row states a winning rate. A caller that wants one has to parse win and lose, decide what to do with draws, avoid dividing by zero and settle on a format. The baseball widget already picks a WidgetTeamInfoRanking by game type, so it is probably the first place that would want the figure. The row owns the inputs, so the rule belongs here.

I prefer a computed property, winningRate, to a tenth constructor parameter. A parameter would need a serialized name that the server may not send, and it would alter the Parcel order that the header comment says both methods must keep. A getter without a backing field stays out of both Gson and the Parcel. Because win and lose are mutable, computing on each read also keeps the result in step with them. The header comment should say that the value is derived, so that nobody later adds it to the Parcel methods.

Draws do not count in the rate, so the divisor is win plus lose. With win "70", lose "50" and draw "3", the row today offers only those strings, while winningRate gives ".583". With win "5" and lose "75" the exact value is 0.0625, which rounds half up to ".063", so the leading zero after the point has to be kept by padding. An unbeaten "10" and "0" gives "1.000". I use integer arithmetic because a formatted floating-point number would bring in the device locale and its decimal separator.

Before the season both counts may be "0", and a placeholder such as "-" is not a number. Both cases return null instead of an invented ".000", which would look like a team that has lost every game, and the caller can choose its own placeholder. Tests should pin down the three rates above, the null for "0" and "0", the null for a non-numeric win or lose, and that changing draw leaves the rate alone. A Parcel round trip should still restore every property and yield the same rate.

@@ -3,6 +3,8 @@
  * winnerMagic. Gson reads it under the serialized names, and it travels through a Parcel either
  * alone or nested inside WidgetTeamInfo's ranking map. Seven strings sit between two ints, and
  * both Parcel methods must keep this order.
+ * winningRate is derived from win and lose on each read. It has no backing field, so neither the
+ * JSON nor the Parcel carries it.
  */
 package com.ixvano.android.dmenusports.data.model.baseball
 
@@ -23,6 +25,22 @@
     @SerializedName("GameBehind" ) var gameBehind     : String,
     @SerializedName("WinnerMagic" ) var winnerMagic   : Int
 ) : Serializable, Parcelable, BaseObservable() {
+
+    /**
+     * Winning rate in the three-digit form used in standings, such as ".583" or "1.000".
+     * Draws are not counted. Null when win or lose is not a number, or when no game has been
+     * decided yet, so that the caller chooses what to show instead.
+     */
+    val winningRate: String?
+        get() {
+            val winCount = win.toIntOrNull() ?: return null
+            val loseCount = lose.toIntOrNull() ?: return null
+            val decided = winCount + loseCount
+            if (decided <= 0) return null
+            // Integer arithmetic rounds half up and does not depend on the device locale.
+            val permille = (winCount * 1000 + decided / 2) / decided
+            return if (permille >= 1000) "1.000" else "." + permille.toString().padStart(3, '0')
+        }
 
     // Parcelへの書き出し
     override fun writeToParcel(p0: Parcel, p1: Int) = with(p0) {
